A GET passed to CommandExecutor.enqueue outlives the screen that asked for it. If the screen is destroyed, its callbacks are skipped, but the request still waits its turn, is sent, and holds one of the four pool threads until the reply or a timeout. A user who leaves slow screens quickly can therefore make the next screen wait for answers that nobody will read. A GET should be given up when its screen is destroyed, whether it is queued or already running. Writes must still reach the server, and an Activity being recreated for a configuration change must keep its answers.

The enqueue function reads the handler's lifecycle on the caller's thread and gives the work to a fixed pool of four threads. The lifecycle is not consulted again until the result is posted to the main thread, where isAlive decides whether a callback runs. That check protects the callbacks, but it does nothing for the pool. A destroyed screen's request still takes its turn, opens a connection and holds a thread, and only then is its result dropped.

The cost comes from the fixed size of the pool. The connection has a connect timeout of 15,000 ms and a read timeout of 30,000 ms, so on a poor network one read can hold a thread for many seconds. Suppose a user opens a screen that sends four GETs to a server that is slow to answer, and then leaves it. Under the present lines, all four threads stay inside execute, and a fifth command from the next screen waits in the queue until one of them returns. With the new behaviour, the destroy event cuts the four connections, each thread leaves with an exception, and the fifth command starts.

The queued case is simpler. Suppose a GET with page=3 is still waiting when its fragment is destroyed. Today it is sent as soon as a thread is free, and its answer is read, mapped and thrown away. In the new form, the pool thread first looks at the abandoned flag, finds it true and returns, so no connection is opened for that page.

I limit this to commands whose method is "GET". The handler is also passed for writes: joining a space is a POST that goes through enqueue with a handler. A user who taps join and immediately leaves the screen expects to have joined, so a write must be sent even though its callback will be skipped. Only a GET is dropped, because its sole product is the answer. This assumes that no GET endpoint has a side effect the app depends on, which still has to be checked with the server side.

Requests without a lifecycle keep their present path. When the handler is null or is not a LifecycleOwner, there is no event that says the answer is unwanted, so no watcher is created. The public execute also stays as it is for its callers, since it runs on their own thread and has no screen to follow. It passes null for the watcher to the shared private function.

The decision to abandon has to agree exactly with the decision to skip callbacks. An Activity that is destroyed because it is being recreated for a configuration change counts as alive in isAlive, and its callbacks still run. If I reacted to ON_DESTROY alone, a rotation would cut a request whose answer is still delivered today. The observer therefore asks the same isAlive before it abandons anything. A GET is given up only where its result would have been dropped anyway.

An observer is needed, and polling the state is not enough. A check at the start of the pool task would cover queued requests, but a thread blocked on responseCode cannot check anything. Something outside that thread has to close the connection. LifecycleEventObserver comes from the lifecycle library that the file already uses, and it reports the destroy event as it happens.

Observers have to be added and removed on the main thread, because LifecycleRegistry enforces that. Most callers of enqueue are probably there already, but nothing in its contract demands it. I register directly when the caller is on the main looper and post the registration otherwise. In both cases, the registration comes before executor.execute. The removal sits in the result post, so it always runs after the registration. Without that removal, a long-lived screen that loads page after page would collect one observer per request.

There is one case that the observer cannot report. If the lifecycle is already destroyed at registration, adding an observer brings no ON_DESTROY event. The registration step therefore tests isAlive first and abandons the request at once when the screen is gone. This also covers a posted registration that runs after the destroy.

Closing the connection must not happen on the main thread, even though the destroy event arrives there, because shutting down a socket can count as network work and can block. Running it on the same pool would defeat the purpose, since all four threads may be the ones that are stuck. Schedulers.io() is already imported for the Rx service and has no fixed limit, so I schedule the disconnect there. An exception thrown in that task would reach the global Rx error handler, so it is caught and logged with Timber instead.

The connection and the flag are shared by three threads, so one lock guards them. The pool thread attaches its connection, and attaching throws if the request is already abandoned. The finally block detaches it before the normal disconnect, so a late cut finds null and leaves a finished connection alone. A small window remains: if the cut lands after the attach but before the socket exists, the disconnect may have nothing to close. That request then runs to its end as it does today, and its result is still dropped.

Cutting a connection makes the blocked read throw, and the existing generic catch turns that into a CommandError with status 0. In enqueue, I test the flag in the catch branch before the warning is written, so leaving a screen does not look like a network failure in the log. No callback is lost by returning early there, since isAlive would have refused it. I also test the flag once before gson maps the text, so a long list that arrives just after the destroy is not parsed.

Tests should pin down both sides. With a server that holds its reply, destroying the owner of four GETs should let a fifth command finish before the server releases the first four, and a queued GET of a destroyed owner should never reach the server. A POST whose owner is destroyed must still arrive, and a GET from an Activity that is changing configuration must still deliver its answer. A GET without a handler should behave as it does now.

A further check is that a completed request leaves no observer on its lifecycle. The Rx getConfiguration is deliberately outside this change: it runs on the io scheduler and not on the four threads, and it is not tied to a screen. The comments that describe the pool, the lifecycle check and enqueue need a sentence each, because they now promise more than skipped callbacks.

@@ -2,8 +2,11 @@
  * Sends each Command to the server over HttpURLConnection and turns the reply into either a mapped
  * object or a CommandError. The request runs on a small background pool, and the result is posted
  * back to the main thread. Before any callback runs, the caller's lifecycle is checked, and the
- * callbacks are skipped if that lifecycle has been destroyed. The same blocking execute path also
- * backs the Rx CommandService, which runs it on the io scheduler instead. Answers are read with
+ * callbacks are skipped if that lifecycle has been destroyed. A GET is also given up at the moment
+ * its lifecycle is destroyed: it is not sent if it is still queued, and its connection is cut if it
+ * is running, so that it does not hold a pool thread for an answer nobody reads. Writes are always
+ * sent. The same blocking execute path also backs the Rx CommandService, which runs it on the io
+ * scheduler instead and follows no lifecycle. Answers are read with
  * the shared gson instance, which picks the concrete class for a space that is declared by its
  * interface.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -57,7 +61,8 @@
 
     /**
      * Four daemon threads named "syrino-network", so at most four requests are in flight and the
-     * rest wait in the pool's queue; daemon threads do not keep the process alive.
+     * rest wait in the pool's queue; daemon threads do not keep the process alive. Because there
+     * are so few, a GET whose screen is gone gives its thread back early, see [PendingRequest].
      */
     private val executor: ExecutorService = Executors.newFixedThreadPool(4) { runnable ->
         Thread(runnable, "syrino-network").apply { isDaemon = true }
@@ -68,6 +73,95 @@
      * the main thread.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Runs [block] at once when the caller is on the main thread, and posts it there otherwise. */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    /**
+     * Ties one enqueued GET to the lifecycle it was started for. When that lifecycle is destroyed,
+     * the answer has no reader left: a GET that still waits in the queue is never sent, and one
+     * that is running has its connection cut, which frees its pool thread for the next command.
+     *
+     * The lifecycle is touched on the main thread only. The connection and the abandoned flag are
+     * shared by the main thread, the pool thread and the io thread that cuts the connection, so
+     * they are guarded by this object's lock.
+     */
+    private class PendingRequest(
+        private val handler: Any?,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+
+        /** The connection in use; null before the request starts and after it has ended. */
+        private var connection: HttpURLConnection? = null
+
+        /** Never goes back to false, because a destroyed lifecycle does not come back. */
+        @get:Synchronized
+        var isAbandoned = false
+            private set
+
+        /** Starts following the lifecycle. Main thread only. */
+        fun watch() {
+            // An observer added to a destroyed lifecycle gets no ON_DESTROY, so that case is
+            // settled here.
+            if (isAlive(handler, lifecycle)) lifecycle.addObserver(this) else abandon()
+        }
+
+        /** Stops following the lifecycle once the request has ended. Main thread only. */
+        fun unwatch() {
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The same test that guards the callbacks, so an Activity that is being recreated for
+            // a configuration change keeps its request.
+            if (event == Lifecycle.Event.ON_DESTROY && !isAlive(handler, lifecycle)) abandon()
+        }
+
+        /** Hands over the connection that has to be cut when the lifecycle is destroyed. */
+        @Synchronized
+        @Throws(IOException::class)
+        fun attach(opened: HttpURLConnection) {
+            throwIfAbandoned()
+            connection = opened
+        }
+
+        /** After this the connection is no longer cut from outside. */
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Throws(IOException::class)
+        fun throwIfAbandoned() {
+            if (isAbandoned) throw IOException("The screen of this request was destroyed")
+        }
+
+        private fun abandon() {
+            synchronized(this) {
+                isAbandoned = true
+                if (connection == null) return
+            }
+            // Closing a socket is network work and must stay off the main thread. The pool is no
+            // place for it either, since all of its threads may be the ones that are blocked.
+            Schedulers.io().scheduleDirect { cut() }
+        }
+
+        /** Makes the pool thread that is blocked on the connection fail with an exception. */
+        @Synchronized
+        private fun cut() {
+            try {
+                connection?.disconnect()
+            } catch (e: Exception) {
+                Timber.w("Could not cut the connection: %s", e.message)
+            }
+        }
+    }
 
     /** Rx form of the calls made outside [NetworkPresenter]. */
     @JvmField
@@ -89,21 +183,33 @@
 
     /**
      * Runs [command] in the background. [onSuccess] or [onError] runs on the main thread, unless
-     * [handler] is a lifecycle owner that has been destroyed by then.
+     * [handler] is a lifecycle owner that has been destroyed by then. A GET is given up as soon as
+     * that owner is destroyed; any other method is carried out regardless.
      */
     @JvmStatic
     fun <T> enqueue(command: Command, handler: Any?, onSuccess: (T) -> Unit, onError: (CommandError) -> Unit) {
         // a removed fragment gets a new lifecycle, so the one it has now is the one that ends
         val lifecycle = (handler as? LifecycleOwner)?.lifecycle
+        // A GET is worth nothing without its reader, but a write the user has made must reach the
+        // server even when the screen is closed right after it.
+        val request = if (lifecycle != null && command.method == "GET") PendingRequest(handler, lifecycle) else null
+        // Registered before the work is queued, so the removal in the post below always comes
+        // after it.
+        if (request != null) runOnMain { request.watch() }
         // The lifecycle was read on the caller's thread above; only the network work moves to the
         // pool.
         executor.execute {
+            // The screen was destroyed while the request waited in the queue: nothing is sent.
+            if (request?.isAbandoned == true) return@execute
             var result: Any? = null
             var failure: CommandError? = null
             try {
-                // Blocks this pool thread until the reply is read or execute throws.
-                result = execute(command)
+                // Blocks this pool thread until the reply is read, the connection is cut or
+                // perform throws for another reason.
+                result = perform(command, request)
             } catch (error: Exception) {
+                // A cut connection is no failure to report, and the callbacks would be skipped.
+                if (request?.isAbandoned == true) return@execute
                 Timber.w("%s failed: %s", command, error.message)
                 // A CommandError from execute passes through as it is; any other exception is
                 // wrapped with status 0.
@@ -112,6 +218,8 @@
             // Both outcomes go through the main handler, so onSuccess and onError never run on a
             // pool thread.
             mainHandler.post {
+                // Without this a long-lived screen would collect one observer per request.
+                request?.unwatch()
                 // When the lifecycle owner was destroyed while the request ran, neither callback
                 // runs and the result is dropped.
                 if (!isAlive(handler, lifecycle)) return@post
@@ -126,7 +234,8 @@
     /**
      * A null lifecycle (no handler, or a handler that is not a LifecycleOwner) counts as alive; a
      * destroyed one counts as alive only while its Activity is being recreated for a configuration
-     * change.
+     * change. This decides both whether the callbacks run and whether a GET is given up, so only a
+     * request whose answer would be dropped is ever cut.
      */
     private fun isAlive(handler: Any?, lifecycle: Lifecycle?): Boolean =
         lifecycle?.currentState != Lifecycle.State.DESTROYED || (handler as? Activity)?.isChangingConfigurations == true
@@ -134,7 +243,14 @@
     /** Runs [command] on the calling thread and returns its mapped answer, or throws [CommandError]. */
     @JvmStatic
     @Throws(CommandError::class)
-    fun execute(command: Command): Any? {
+    fun execute(command: Command): Any? = perform(command, null)
+
+    /**
+     * The blocking request behind [execute] and [enqueue]. While it runs, [request] may cut the
+     * connection from another thread, which ends it with a status 0 [CommandError]; a null
+     * [request] means that nothing outside can end it.
+     */
+    private fun perform(command: Command, request: PendingRequest?): Any? {
         // The path is appended right after serverUrl with no separator, so "spaces/7/members" with
         // page=2 becomes serverUrl followed by "spaces/7/members?page=2".
         val url = URL(AppConfig.serverUrl + command.path + queryString(command.query))
@@ -150,6 +266,8 @@
             // below turns into status 0.
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
+            // Nothing has been sent yet; this throws when the screen is already gone.
+            request?.attach(connection)
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("X-Platform", "android")
             (command.token ?: AppSession.getUserToken() ?: AppConfig.appToken)?.let {
@@ -182,6 +300,8 @@
             // a body came back.
             if (command.responseType == Unit::class.java || command.responseType == Void::class.java) return Unit
             if (text.isBlank()) return null
+            // A reply that came in just after the screen was destroyed is not worth mapping.
+            request?.throwIfAbandoned()
             // JSON that does not fit responseType throws here and leaves as a status 0 error, even
             // though the HTTP status was a success.
             return gson.fromJson<Any?>(text, command.responseType)
@@ -192,7 +312,9 @@
         } catch (e: Exception) {
             throw CommandError(0, e.message ?: CommandError.GENERIC_MESSAGE, null, e)
         } finally {
-            // Runs on every path, including the throws above.
+            // Runs on every path, including the throws above. The request lets go of the
+            // connection first, so a late cut does not touch one that has ended.
+            request?.detach()
             connection.disconnect()
         }
     }
